The team file search screen only starts a search after the user stops typing and the 800 ms timer runs out. Pressing the keyboard's search or Enter key does nothing special, and the search icon next to the field does nothing when tapped. Users who know what they typed have to wait, and the keyboard shows no search action. Pressing the search key, pressing Enter, or tapping the icon should search right away for the current text. That search should not be repeated when the pending timer fires. Blank input should still start no search.

Today every change to the field goes through `SearchEdittextChangedListener.afterTextChanged`. It builds a new `IOneboxLastDisTimerListener`, hands it to the shared `lastDisTimer` with `setCallback`, and calls `restartTimer`. The timer was created with `800L, 800L`, so a search only happens once that timer runs out after the last keystroke. The callback's `onFinish` reads `search_et` at that moment. It returns early on blank or whitespace-only text. Otherwise it shows the clean button and the progress bar, hides `searchButton`, writes the text into `fileResolve.getFolderArgument()` as the keyword, empties the adapter with `cleanListDatasOnly`, and calls `binddingAdapter`.

Nothing else starts a search. In `onCreate`, `search_et` gets a text watcher, `cleanButton` gets the clear listener and `mBtnCancel` gets the cancel listener. `searchButton` is only looked up and toggled between visible and gone; it has no click listener. The field also has no editor action listener, so the keyboard's action key is whatever the layout sets up, and pressing it does nothing to the search. A user who types "plan" and presses the search key still waits for the timer. The icon that looks like a button is inert.

What I want is two ways to search immediately, both running the same search the timer runs: the keyboard search or Enter key, and a tap on `searchButton`. To share the search, I move the body of `onFinish` into a private method `searchNow` on the activity. `onFinish` then only calls it. The timer path keeps its behaviour: the text is still read when the callback runs, the same blank check applies, and the same widget states and resolver calls follow in the same order. The existing comment above the callback, about reading the field's text when the timer fires, stays true.

One detail of that move: the old body checked `textEdit.length() > 0`, where `textEdit` is the Editable passed to `afterTextChanged`. A method that is also called from a button has no such Editable. So `searchNow` checks the length of the keyword it just read from `search_et`. While the user is typing, the watcher's Editable is probably the field's own buffer, so the two values agree. After the trim check has passed, the length is always above zero anyway, so the else branch stays as unreachable as it already is. I keep that branch so the widget states it describes stay unchanged.

The harder part is the pending timer. If the user types "plan" and presses search at once, `afterTextChanged` has just queued a callback. Without care, the immediate search runs, and about 800 ms later the timer fires and runs the same search again. That would clear the adapter a second time and reload the same results. I must not call anything on `OneboxLastDisTimer` that the file does not already use. The only calls I know are `setCallback` and `restartTimer`. So the immediate path, `searchImmediately`, first installs a listener whose `onFinish` does nothing, then calls `searchNow`. The timer probably calls whatever callback is current when it fires, as the watcher's own replace-and-restart pattern already assumes. The pending search therefore turns into a no-op. The next keystroke installs a fresh real callback as it does today, so typing after an immediate search still searches after the pause.

I considered remembering the last searched keyword and skipping a repeat in `searchNow`. I rejected that because it changes the timer path too. Today, typing "plan", pausing, typing "x" and deleting it before the timer runs out searches "plan" again. With a remembered keyword that refresh would silently stop, which the task does not ask for. Replacing the pending callback only affects the case where the user explicitly asked for the search early.

For the keyboard, `onCreate` calls `search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search action. It also registers a `TextView.OnEditorActionListener`. IME options only apply to a single-line field. The layout probably already makes this field single-line, but that still has to be checked. I do not force `setSingleLine` here, because that also touches the input type and layout of a field the layout already defines.

The listener handles two shapes of call. A hardware or soft Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I search only on `ACTION_DOWN` and return true for both events, so one press gives one search and no default Enter handling. A soft search action arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`. That also calls `searchImmediately` and returns true. Any other action returns false, so it keeps its default handling.

Returning true for the search action means the keyboard does not close by itself. That is fine: the anonymous `TeamFileListResolve` already hides it in `doOnRefreshComplete` through `PublicTools.hideSoftInput`, together with hiding the progress bar and showing the icon again. A blank search is the one case where the keyboard stays open, which seems right, since the user has nothing to look for yet.

For the icon, a click listener on `searchButton` also calls `searchImmediately`. While a search is running the icon is set to gone and the progress bar takes its place, so it cannot be tapped twice mid-load. Once the refresh completes, the icon shows again, and tapping it re-runs the current keyword. That is a reasonable manual refresh.

Edge cases. For whitespace-only input such as "   ", the immediate path reaches `searchNow`, which trims to "" and returns before touching the widgets. This is exactly what the timer does today, and the pending callback has already been replaced, so nothing runs later either. For an empty field after the clean button, pressing search does nothing, and the clean-button comment stays accurate. If search is pressed with no edit pending, installing the no-op callback is harmless. The timer is probably idle, and the next edit replaces the callback anyway.

Two examples. Type "plan" and press the keyboard search key right away. Today nothing happens on the key; about 800 ms after the last letter the timer sets keyword "plan", clears the adapter and rebinds. With the new listener, the key press sets keyword "plan", clears the adapter and rebinds at once. When the timer runs out it finds the empty listener, and the list is not reloaded a second time. Type "plan", pause until results load, then tap the icon. Today the tap does nothing. Now it clears the adapter and reloads the matches for "plan" with the progress bar showing.

Other changes that follow: the comment on `lastDisTimer` says only the callback from the latest edit is pending. That is no longer the whole truth, so it should also say that an immediate search replaces it with one that does nothing. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes next to the ones the file already imports. The result codes, the cancel behaviour, back navigation and the first bind with an empty keyword stay as they are. The launch path from the team fragment and the test that waits for the activity are unaffected.

A test should pin down the following. Typing a keyword and firing `IME_ACTION_SEARCH` sets the resolver's keyword and shows the progress bar without waiting for the timer. Waiting past the timer afterwards does not clear and rebind the adapter again. An Enter key down then up searches once. Blank or whitespace input on the search action or icon leaves the widgets and the list untouched. An edit after an immediate search still triggers the delayed search.

@@ -15,12 +15,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.huawei.onebox.callback.IOneboxLastDisTimerListener;
@@ -50,8 +53,9 @@
 
     /**
      * Shared by every edit: afterTextChanged installs a fresh callback and restarts this timer
-     * each time, so only the callback from the latest edit is pending. Both constructor arguments
-     * are 800.
+     * each time, so only the callback from the latest edit is pending. An immediate search from the
+     * keyboard or the search icon replaces that callback with one that does nothing, so the same
+     * search does not run twice. Both constructor arguments are 800.
      */
     private OneboxLastDisTimer lastDisTimer = new OneboxLastDisTimer(800L, 800L);
 
@@ -83,6 +87,11 @@
 
         cleanButton.setOnClickListener(searchCleanClickListener);
         mBtnCancel.setOnClickListener(searchCancelClickListener);
+        // The search icon and the keyboard's search or Enter key search at once instead of waiting
+        // for the timer.
+        searchButton.setOnClickListener(searchIconClickListener);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(searchEditorActionListener);
 
         if(null == inputManager)
         {
@@ -167,6 +176,35 @@
         }
     };
 
+    View.OnClickListener searchIconClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The icon is hidden while a search is loading, so a tap here starts or repeats the
+            // search for the current text.
+            searchImmediately();
+        }
+    };
+
+    TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter arrives as a down and an up event; search once and consume both.
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchImmediately();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchImmediately();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private class SearchEdittextChangedListener implements TextWatcher {
 
         @Override
@@ -183,26 +221,7 @@
 
                 @Override
                 public void onFinish() {
-                    String keyword = search_et.getText().toString();
-                    // Whitespace-only input such as "   " trims to "" and starts no search.
-                    if (null == keyword || keyword.trim().equals("")) {
-                        return;
-                    }
-                    if (textEdit.length() > 0) {
-                        cleanButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        searchButton.setVisibility(View.GONE);
-                        // Example: typing "plan" and pausing sets keyword "plan", empties the
-                        // adapter so old results do not mix with new ones, then rebinds to fetch
-                        // matches.
-                        fileResolve.getFolderArgument().setKeyWords(search_et.getText().toString());
-                        fileResolve.getAdapter().cleanListDatasOnly();
-                        fileResolve.binddingAdapter();
-                    } else {
-                        cleanButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        searchButton.setVisibility(View.VISIBLE);
-                    }
+                    searchNow();
                 }
             };
             lastDisTimer.setCallback(callback);
@@ -215,6 +234,46 @@
     }
 
     /**
+     * Searches right away for the current text and drops the search the last edit left pending on
+     * the timer.
+     */
+    private void searchImmediately() {
+        lastDisTimer.setCallback(new IOneboxLastDisTimerListener() {
+
+            @Override
+            public void onFinish() {
+            }
+        });
+        searchNow();
+    }
+
+    /**
+     * Runs a search for the field's current text; shared by the timer and the immediate search.
+     */
+    private void searchNow() {
+        String keyword = search_et.getText().toString();
+        // Whitespace-only input such as "   " trims to "" and starts no search.
+        if (null == keyword || keyword.trim().equals("")) {
+            return;
+        }
+        if (keyword.length() > 0) {
+            cleanButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.GONE);
+            // Example: typing "plan" and pausing sets keyword "plan", empties the
+            // adapter so old results do not mix with new ones, then rebinds to fetch
+            // matches.
+            fileResolve.getFolderArgument().setKeyWords(keyword);
+            fileResolve.getAdapter().cleanListDatasOnly();
+            fileResolve.binddingAdapter();
+        } else {
+            cleanButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            searchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Required by IFileList; selection counts do not matter on this screen.
      */
     @Override
